The withdrawal record list loads once, when the screen opens, and after that only changes when the user pulls down. If the user leaves the screen and comes back later, for example after making a withdrawal elsewhere or after the app sat in the background, the list still shows the old rows and looks as if the new record is missing. Returning to the screen should bring the first page up to date by itself. A quick switch away and straight back should not reload, and a load that is already running should not be interrupted.

Today the screen asks for exactly one automatic load. At the end of initView, once the adapter is attached, it calls srl.autoRefresh(). That drives the layout's refresh listener, and the listener calls getPresenter().refresh(). The only later refreshes come from the user's own pull-down gesture. Nothing in the activity's lifecycle looks at how old the shown data is. When the activity is stopped and later restarted, it keeps whatever rows the adapter already holds.

For this screen that is a real gap. The list is a history of withdrawals, and the natural flow is to leave it, withdraw, and come back to check. It is also reached through a plain Intent from Navigator, so the activity can sit on the back stack under other screens for a long time. In both cases the user comes back to a list that is silently out of date.

The lifecycle hook I want is onRestart, not onResume. onResume also runs on the very first start, right after initView has already asked for a refresh, so hooking there would need extra care to avoid asking twice. onRestart runs only when a stopped activity comes back to the front, which is exactly the "user returns" case. A configuration change recreates the activity and goes through initView again, which already refreshes, so onRestart does not have to cover that.

Reloading on every restart would be wasteful. Someone who glances at a notification and comes straight back would see the header animate and the network hit again. So I keep a timestamp of the last refresh in a new field, lastRefreshAt, plus a constant MIN_RETURN_REFRESH_INTERVAL_MS of 10 * 1000L. A return only reloads when at least that much time has passed. The time comes from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps. That is the right clock here, because long background stretches are exactly when the data goes stale. uptimeMillis would under-count them. That needs one new import, android.os.SystemClock.

The timestamp has to be right for both kinds of refresh. For a manual pull, the onRefresh callback stamps lastRefreshAt just before calling getPresenter().refresh(). For a programmatic refresh, a small private helper, requestRefresh, wraps srl.autoRefresh() and stamps the time itself. It does this because autoRefresh starts its animation and fires the listener a little later, not at once. initView switches from calling srl.autoRefresh() directly to calling this helper, so the first load is stamped too. The later stamp from the listener just moves the value forward by the animation delay, which does no harm.

How to avoid clashing with a load already under way is suggested by SmartRefreshLayout itself. autoRefresh returns a boolean and refuses to start when the layout is not idle. So if the user comes back while a refresh or a load-more is still running, the call returns false. I would rather rely on that than write my own busy check. When it is refused, the helper leaves lastRefreshAt alone and does not scroll. In that case the running request finishes normally, and the next return may try again, because the stamp was never moved forward.

When the refresh is accepted on return, the helper also scrolls the RecyclerView to position 0. A refresh replaces the rows with the first page again, through the presenter's getAdapter path. If the user had scrolled deep into older pages, leaving the list at that offset would show a random part of the new data instead of the newest records and the refresh header. The initial call from initView passes false, because the list is empty then and there is nothing to scroll.

Some edge cases. lastRefreshAt starts at 0. If the initial autoRefresh were ever refused, the first return would therefore always reload, and that is the behaviour I want. If a user pulls to refresh and returns within ten seconds, the return does not reload. That is fine, because the data is at most that old. If the user comes back while a load-more is still running, the return is refused by the layout, as described above. The order of lifecycle calls also matters. onRestart only runs after onCreate, which in BaseActivity presumably called initView. So srl, rvContent and the adapter exist by then, and no extra guard is needed.

A worked example. Say the first load is stamped at elapsed time 100000 ms. The user switches away and returns at 105000 ms. The difference is 5000, which is below 10000, so nothing happens. That matches today's behaviour for that return. The user leaves again and returns at 400000 ms. The difference is 300000, which is at least 10000. Today the old rows would stay. With the new code, autoRefresh is accepted, lastRefreshAt becomes 400000, the list jumps to the top, and the presenter reloads page one.

The class header comment describes the refresh flow, so it needs one more sentence saying that coming back after a stop reloads the first page once the last refresh is older than the interval. I also update the comment in initView so it explains why the initial load now goes through the helper. Nothing outside the activity changes. getAdapter and getLoadHintTarget keep their signatures, the bound fields keep their names so the ButterKnife binding still assigns them, and the Navigator intent is untouched.

A Robolectric test should check the cases that matter. Start the activity, then stop and restart it within the interval, and verify that presenter.refresh() is not called a second time. Advance the clock past ten seconds, restart again, and verify a refresh happens and the list is scrolled to position 0. Finally, restart while a load-more is in progress and verify that no refresh starts and that the timestamp stays unchanged.

@@ -2,12 +2,15 @@
  * Hosts the paged withdrawal record list, whose loading is done by WithdrawalsRecordPresenter.
  * initView hands the refresh layout to the presenter, sets up the RecyclerView with a
  * WithdrawalsRecordAdapter and requests an automatic refresh. Refresh and load-more gestures call
- * the presenter's refresh and loadMore. The presenter reads getAdapter back to replace or append
- * rows, and getLoadHintTarget to decide where its hints are placed.
+ * the presenter's refresh and loadMore. Coming back to the screen after it was stopped reloads the
+ * first page once the last refresh is older than MIN_RETURN_REFRESH_INTERVAL_MS. The presenter
+ * reads getAdapter back to replace or append rows, and getLoadHintTarget to decide where its hints
+ * are placed.
  */
 package com.melrivik.suixingou.business.income.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +34,18 @@
 
 @RequiresPresenter(WithdrawalsRecordPresenter.class)
 public class WithdrawalsRecordActivity extends BaseActivity<WithdrawalsRecordPresenter> {
+
+    /**
+     * Returning to the screen reloads the first page only if the last refresh started at least this
+     * long ago, so a quick switch to another app and back does not reload the list.
+     */
+    private static final long MIN_RETURN_REFRESH_INTERVAL_MS = 10 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the last refresh was requested or started; 0 before the
+     * first one.
+     */
+    private long lastRefreshAt;
 
     @BindView(R.id.srl)
     protected SmartRefreshLayout srl;
@@ -64,8 +79,9 @@
         srl.setEnableOverScrollDrag(false);
         srl.setEnableOverScrollBounce(false);
         // Requested only after the adapter is attached, because showWithdrawals writes its rows
-        // through getAdapter().
-        srl.autoRefresh();
+        // through getAdapter(). Going through requestRefresh stamps lastRefreshAt, so the interval
+        // checked on return counts from this first load.
+        requestRefresh(false);
     }
 
     @Override
@@ -79,6 +95,7 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                lastRefreshAt = SystemClock.elapsedRealtime();
                 getPresenter().refresh();
             }
         });
@@ -88,6 +105,37 @@
                 getPresenter().loadMore();
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is back from another screen or app; a withdrawal made meanwhile would otherwise
+        // stay missing from the list until a manual pull.
+        long sinceLastRefresh = SystemClock.elapsedRealtime() - lastRefreshAt;
+        if (sinceLastRefresh >= MIN_RETURN_REFRESH_INTERVAL_MS) {
+            requestRefresh(true);
+        }
+    }
+
+    /**
+     * Starts the same refresh a pull-down would, through the refresh listener. SmartRefreshLayout
+     * refuses autoRefresh while it is not idle, so a refresh or load-more already under way is left
+     * alone, and then neither the time is stamped nor the list scrolled.
+     *
+     * @param scrollToTop whether to bring the first row into view, so the reloaded first page is
+     *                    seen from its start
+     * @return whether the refresh was accepted
+     */
+    private boolean requestRefresh(boolean scrollToTop) {
+        if (!srl.autoRefresh()) {
+            return false;
+        }
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        if (scrollToTop) {
+            rvContent.scrollToPosition(0);
+        }
+        return true;
     }
 
     public WithdrawalsRecordAdapter getAdapter() {
